The location tracking notification is set up as if it were a one-off message. It asks for sound and lights, is marked to clear on tap, does not say that it stands for work still running, and can alert again each time it is shown while already up. It should behave as a standing status: marked as ongoing, not clearing on tap, requesting no sound or lights of its own, and staying quiet when refreshed. Its text and stop button stay as they are. Ordinary posted messages must keep their present sound, lights and clear-on-tap behaviour.

Both kinds of notification come out of one method, createNotification, and the only thing that varies between them is whether an action is passed. Everything else is applied to both: auto-cancel is switched on in the builder, and after build() the value 5 is OR-ed into notification.defaults. In the platform constants 5 is DEFAULT_SOUND, which is 1, plus DEFAULT_LIGHTS, which is 4. That is a sensible setup for a message that arrives once, is read and is cleared.

It is the wrong setup for location tracking. That notification stands for something that goes on until the user stops it, and GeofenceLocationService hands it to startForeground under one constant id. So it is a status display and not a message. The cause of the trouble is that the shared method has no notion of this difference: the presence of an action decides about a button and nothing else.

The effects depend on the platform version. Before Android 8 the defaults on the notification itself decide about sound and lights, so the tracking notification asks to ring. If the service calls startForeground again while the notification is up, which probably happens whenever it is started a second time, the same id is updated and the request is made again. From Android 8 on, the channel decides about sound, but an update may still alert again unless the notification carries the only-alert-once flag, and nothing sets that flag today.

The missing ongoing flag matters too. On older versions the system holds a foreground service notification in place by itself, but Android 13 lets the user swipe it away unless it is marked as ongoing. Losing it there means losing the stop button while tracking carries on. Android 14 relaxes this further and lets users dismiss many ongoing notifications as well, so the flag is not a guarantee everywhere. It is still the correct statement of what this notification is.

Auto-cancel is the mildest of the three. It acts when the user taps the body of a notification that has a content intent, and the shared method sets none, so today the flag does nothing visible for tracking. It is still a false description, and it would turn into a real fault the day somebody makes the tracking notification open a screen. I want it gone from the tracking path for that reason, without claiming that it misbehaves now.

The smallest fix would be to branch on the action inside createNotification: if there is one, treat the notification as ongoing, otherwise as an alert. I do not like that, because having a button and being a standing status are separate facts. A later message with a reply button would silently become ongoing. A boolean parameter is more honest but leaves calls that end in a bare true or false, and one method that holds two sets of rules.

I prefer to split along the real line. createBuilder keeps what both kinds share: title, small icon, ticker, expandable text, content text and the timestamp. It returns the NotificationCompat.Builder unfinished. createAlertNotification and createOngoingNotification then each add their own behaviour and build. The null check on the action goes away, since the alert path never has one and the ongoing path always gets the stop button.

For alerts I keep the order of work as it is: build first, then OR the bits into defaults. Moving them to setDefaults on the builder would look tidier, but it is a different route through the library and could set other flags along the way, and ordinary messages are meant to come out as they do now. I do write the number as Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. The value is the same 5, and the reader no longer has to decode it to see why tracking must not have it.

Take the tracking notification as an example. Under the present code its defaults contain 5, FLAG_AUTO_CANCEL is set, and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are both clear. Under the new code nothing puts sound or lights into defaults, FLAG_AUTO_CANCEL is clear, and the other two flags are set. Title, message and the single stop action are the same in both cases. Now take postNotification with the title "Order ready" and the body "Collect at the counter". Before and after, it has auto-cancel, the sound and lights bits, no action, and the body as its content text.

There is a limit I should be plain about. Only-alert-once quiets repeated showings, not the first one. On Android 8 and later the first appearance can still make whatever sound the channel is configured for. Avoiding that would take a separate quiet channel, which changes what users see in their settings and touches more than the way these notifications are built. I leave it alone and say so in the comment on the ongoing builder, so nobody reads more into it.

One thing still has to be checked on the service side. When a foreground service ends, its notification normally goes with it, but a service can also detach the notification and leave it behind. In that case an ongoing one would be harder for the user to clear than it is today. I expect the service removes it on stop, but it is worth confirming by tapping the stop button on a device. The public method signatures do not change, so the startForeground call needs no adjustment.

A test should build the tracking notification and check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, that FLAG_AUTO_CANCEL is clear, that defaults has neither the sound nor the lights bit, and that there is exactly one action. A second test should post an ordinary message, fetch it from the notification manager, and check the reverse: auto-cancel set, both default bits present, not ongoing, no actions. The second one matters as much as the first, because a split like this could easily drop a setting from the ordinary path unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds Android notifications on the PIZZA_TRACKER push channel and either hands them back or
- * posts them. createNotification is the shared builder that both public methods go through. It
- * sets the title, small icon, auto-cancel, a big-text body that can expand, a timestamp and an
- * optional single action. createLocationTrackingNotification adds a stop button wired to
- * GeofenceLocationService and returns the result without posting it. postNotification builds a
- * notification with no action and posts it at once through the system NotificationManager.
+ * posts them. createBuilder sets what every notification shares: the title, small icon, ticker, a
+ * big-text body that can expand and a timestamp. createAlertNotification turns that into a one-off
+ * message with sound, lights and auto-cancel. createOngoingNotification turns it into a standing
+ * status with a single action. createLocationTrackingNotification is an ongoing notification with
+ * a stop button wired to GeofenceLocationService, returned without posting it. postNotification
+ * builds an alert with no action and posts it at once through the system NotificationManager.
  */
 package com.bralenor.notification;
 
@@ -38,12 +39,14 @@
     /**
      * The body text is used three times: as ticker, as collapsed content text and as BigTextStyle
      * text, so a long body can be read in full when expanded.
+     *
+     * Only content is set here. How the notification alerts and how it goes away differ between
+     * alerts and ongoing notifications, so the two methods below decide that.
      */
-    private Notification createNotification(String title, String body, NotificationCompat.Action action) {
+    private NotificationCompat.Builder createBuilder(String title, String body) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PushChannel.PIZZA_TRACKER.getChannelId());
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setAutoCancel(true);
         builder.setTicker(body);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
@@ -51,20 +54,41 @@
         builder.setContentText(body);
         builder.setShowWhen(true);
 
-        // A null action gives a plain notification with no buttons; postNotification always takes
-        // this path.
-        if (action != null) {
-            builder.addAction(action);
-        }
+        return builder;
+    }
 
-        Notification notification = builder.build();
+    /**
+     * A one-off message: it asks for sound and lights when it arrives, and is marked to clear when
+     * tapped. It has no buttons.
+     */
+    private Notification createAlertNotification(String title, String body) {
+        Notification notification = createBuilder(title, body)
+                .setAutoCancel(true)
+                .build();
         // The bits are OR-ed in after build() rather than assigned, so any default bits build()
         // already set are kept.
-        notification.defaults |= 5;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
         return notification;
     }
 
+    /**
+     * A standing status for work that is still running. It is not marked to clear on tap and asks
+     * for no sound or lights of its own. Showing it again under the same id updates it quietly.
+     * The first showing still follows the settings of the channel.
+     */
+    private Notification createOngoingNotification(String title, String body, NotificationCompat.Action action) {
+        return createBuilder(title, body)
+                .addAction(action)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * The status shown while location tracking runs. Its only button stops the tracking, so the
+     * notification is ongoing to keep that button within reach.
+     */
     public Notification createLocationTrackingNotification() {
         String title = mContext.getString(R.string.geofence_tracking_title);
         String message = mContext.getString(R.string.geofence_tracking_message);
@@ -82,7 +106,7 @@
                 dataOnlyRemoteInputs.toArray(new RemoteInput[dataOnlyRemoteInputs.size()]);
 
         // The notification is returned unposted, so the caller decides how and when it is shown.
-        return createNotification(title, message,
+        return createOngoingNotification(title, message,
                 action(buttonTextStyled, pendingIntent, extras,
                         dataOnlyRemoteInputsArray, remoteInputsArray));
     }
@@ -106,7 +130,7 @@
     }
 
     public void postNotification(String title, String body) {
-        Notification notification = createNotification(title, body, null);
+        Notification notification = createAlertNotification(title, body);
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
